Typing into the filter box on the launcher often narrows the saved DVRs down to a single row. Even then the user must close the keyboard, tap that row and press Connect. When the filter leaves exactly one DVR visible, the keyboard's action key (or a hardware Enter) should connect to it directly. In every other case the key should behave as it does today.

The filter box today has only a TextWatcher. On every change, afterTextChanged clears the selection with adapter.setSelectedPosition(-1) and calls adapter.filter with the new text. Nothing listens for the editor action, so pressing Done or Enter falls through to the default EditText behaviour, which at most closes the keyboard. Connecting always takes two more touches: select the row, then press Connect. When the filter has already isolated one DVR, those touches add nothing, because the choice is already made.

I want an OnEditorActionListener on the same edit_filter view. When the action is IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down, and the adapter reports exactly one item, it selects position 0 and calls the existing connect(). connect() already does the right work. It reads the selected position, takes the entry from the adapter rather than the store (the position is in the filtered list), works out selectedItemIndex in the full saved list, and starts DisplayActivity for a result. Going through connect() keeps one path into the viewer. The alternative would be building the Intent a second time inside the listener, and the two copies could drift apart. I rely on adapter.getItemCount() reflecting the filtered rows. That is probably so, since getItem(position) is already used with filtered positions, but it still has to be checked.

Edge cases: with zero or two or more visible rows, the listener returns false, so the framework handles the key exactly as it does now. Nothing is selected behind the user's back. A hardware Enter usually reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP, with actionId IME_NULL. I only act on the down event. Otherwise a second key event could fire while DisplayActivity is starting. A null event together with DONE or GO is the normal soft-keyboard case and is accepted. If the filter box is empty and only one DVR is saved, the action still connects, which is consistent: that DVR is the only visible row. Returning true on a connect consumes the action, so the keyboard does not also run its default handling.

For example, say the saved DVRs are Office, Home and Shop, and the user types "sh" so that only Shop remains. Today, pressing Done leaves Shop unselected and Connect disabled. With the new listener, position 0 (Shop) becomes selected and DisplayActivity starts with Shop's bytes and its index in the full list, 2. If the text instead leaves Office and Home visible, getItemCount() is 2, the listener returns false, and nothing changes from today.

The only other change is three imports: KeyEvent, EditorInfo and TextView, which the listener's signature and constants need. A test should type a filter that leaves one row, call onEditorAction with IME_ACTION_DONE, and assert that the next started activity is DisplayActivity carrying the right selectedItemIndex. A filter leaving two rows should start nothing and keep the selection at -1.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -122,6 +125,26 @@
                 // the filter.
                 adapter.setSelectedPosition(-1);
                 adapter.filter(s.toString());
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) connects straight away when the filter
+        // leaves exactly one DVR visible; otherwise the key keeps its default behaviour.
+        ((EditText) findViewById(R.id.edit_filter)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press connects once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (adapter.getItemCount() != 1) {
+                    return false;
+                }
+                // The single visible row is selected so connect() sends it like a tapped row.
+                adapter.setSelectedPosition(0);
+                connect();
+                return true;
             }
         });
         // Starts disabled because nothing is selected yet.
